Repository connections are shown everywhere as user@db/host:port, but that text can only be written, never turned back into connection info. Anyone holding such a string has to split it by hand and guess how to treat a user name containing an at sign or a host containing colons. Make the text readable back into passwordless connection info, with a clear illegal-argument error for missing parts or an unusable port. The layout should also have one definition: today the text for a passworded connection formats its port with the default locale's digits, while the other does not. Both should use plain digits.

The class describes a repository connection without its password, and it already has a settled text form for one. Its toString joins the user name, an at sign, the database name, a slash, the host name, a colon and the port. The static passwordedRepoConnInfoToString gives the same layout for a RepositoryConnectionInfo. Both go one way only: values become text, and nothing here turns the text into values again.

That gap matters because the text is what people and other code actually get to hold. CredentialManager and BaseFacade call passwordedRepoConnInfoToString, and the Repository model in the GUI returns repoInfo.toString(). Code that receives such a string and needs the four values has to cut it up itself. The rules for cutting belong next to the rules for joining, since a second copy elsewhere could easily disagree about the awkward cases.

Looking at the two writers side by side, I also see that the layout is spelled out twice. One is a concatenation with literal separators, the other is String.format with the pattern %s@%s/%s:%d. A reader would make a third copy of the same knowledge. I prefer to name the three separators once as constants, have a single private method join the parts, and let the reader look for those same constants.

The two writers are not quite equivalent either. Concatenating an Integer always produces plain ASCII digits, whereas %d in String.format without an explicit locale follows the default locale and may use that locale's own digits. Under most settings 1521 is 1521 in both. Where the locale has other digits, the two texts for one connection can differ. Routing both through the concatenating method settles this in favour of plain digits, which is the one visible change to existing output.

Null values need a check before I swap the format call for concatenation. With %s and %d a null argument prints as the word null, and string concatenation prints the same word. The joining method takes the port as an Integer, so a null port is not unboxed and does not throw. A half-filled connection therefore still renders, for example as null@orcl/dbhost:1521, exactly as it does through the present lines.

For the reading side I work from the right. The port is the last part and has no colon in it, so the last colon ends the host. The host name has no slash in it, so the last slash before that colon ends the database name. The last at sign before that slash ends the user name. Splitting at the first occurrence of each separator would look just as natural, but it fails on inputs that are quite reasonable.

Take the ordinary case admin@orcl/dbhost:1521. Today toString produces this string from admin, orcl, dbhost and 1521, and there is no call that accepts it. With the new method the last colon is at index 17, the last slash before it at 10 and the last at sign before that at 5. The parts come out as admin, orcl, dbhost and 1521, so writing the result again gives the same string.

A harder case is ops@corp@orcl/fe80::1:1521, which the present toString happily writes for the user ops@corp and the host fe80::1. A first-match split would report the user as ops and stop the host at fe80. Searching from the right gives ops@corp, orcl, fe80::1 and 1521. The remaining ambiguity is a database name that itself contains an at sign. I accept that one, as such a name is far less likely than a user name of that shape, and the comment on the method says so.

Some texts must be refused. If any separator is absent or out of order, the chain of searches ends in -1, because lastIndexOf with a negative start finds nothing. One test on the at sign position then covers all three. So admin@orcl/dbhost, which has no colon, is rejected with a message that names the expected layout. An empty or blank user, database or host is rejected too, and the message says which part is missing.

The port gets its own small method beside setPort. Text that is not a number, including the empty text in admin@orcl/dbhost: and the word null from an unset port, becomes an IllegalArgumentException with the NumberFormatException as its cause. A number outside 1 to 65535 is refused as well, since no client can connect to it. I keep setPort itself as it is, because callers of the setter have not asked for a range check.

I choose IllegalArgumentException rather than a null result. A null would tell the caller nothing about what is wrong, and it would probably surface later as a failure far from the bad text. An unchecked exception also suits a plain value class like this one. Each message quotes the full text, which is harmless here because the form carries no password.

Two limits should be stated rather than hidden. An unset user name is written as the word null, and the reader cannot tell that from a user really called null, so it returns the word. An IPv6 host written without any port, such as admin@orcl/fe80::1, reads as host fe80: with port 1. The text alone does not show that the port was forgotten, and since both writers always put a port at the end, their output does not run into this.

I consider giving the reader its own command-line option, so that a whole connection could be passed as one argument. That would touch how the option binder treats the separate options that are marked as required, and that behaviour would still have to be checked. A static method leaves the binding alone and gives such an option something to build on later. Existing callers keep their method names, parameters and return types.

A test should pin the round trip for both examples above, field by field and by comparing the text before and after. It should check that the two writers agree for the same values, ideally with the default locale set to one with its own digits. It should also cover a missing separator, an empty user name, a non-numeric port, and the bounds: 1 and 65535 accepted, 0 and 65536 refused. A null port that still prints as null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a repository database connection (database name, host, port and user name) without a
- * password. It is filled from CLI options through @CliParameter setters or copied from a
- * RepositoryConnectionInfo. The user name lives in a nested PasswordlessLoginCredentials bean
+ * password. It is filled from CLI options through @CliParameter setters, copied from a
+ * RepositoryConnectionInfo or read back from its own user@db/host:port text form. The user name
+ * lives in a nested PasswordlessLoginCredentials bean
  * bound as the "login" option, and getUserName/setUserName delegate to it. Equality compares the
  * database name exactly, hosts through Utils.hostEquals, the port by value and the user name
  * ignoring case.
@@ -14,6 +15,13 @@
 import com.soltevo.dlm.api.soap.common.RepositoryConnectionInfo;
 
 public class PasswordlessConnectionInfo {
+    // Separators of the user@db/host:port text form, each named after the part it ends.
+    private static final char USER_END = '@';
+    private static final char DB_END = '/';
+    private static final char HOST_END = ':';
+
+    private static final int MAX_PORT = 65535;
+
     private String dbName;
     private String hostName;
     private PasswordlessLoginCredentials passwordlessLoginCredentials;
@@ -44,6 +52,37 @@
                 passwordedConnectionInfo.getPort());
     }
 
+    /**
+     * Reads the user@db/host:port form written by toString and passwordedRepoConnInfoToString.
+     * The separators are searched from the right, so the user name may contain '@' and the host
+     * may contain ':' (an IPv6 address), but the database name must not contain '@'. A value that
+     * was null when the text was written comes back as the word "null", except for the port, which
+     * is then rejected.
+     *
+     * @throws IllegalArgumentException if a part is missing or the port is not usable
+     */
+    public static PasswordlessConnectionInfo fromConnectionString(final String connectionString) {
+        final int hostEnd = connectionString.lastIndexOf(HOST_END);
+        final int dbEnd = connectionString.lastIndexOf(DB_END, hostEnd);
+        final int userEnd = connectionString.lastIndexOf(USER_END, dbEnd);
+        // A separator that is not found makes every later search fail too, so the last one tells.
+        if (userEnd < 0) {
+            throw new IllegalArgumentException("Expected user@db/host:port but got '" + connectionString + "'");
+        }
+        return new PasswordlessConnectionInfo( //
+                requirePart("Database name", connectionString.substring(userEnd + 1, dbEnd), connectionString), //
+                requirePart("Host name", connectionString.substring(dbEnd + 1, hostEnd), connectionString), //
+                requirePart("User name", connectionString.substring(0, userEnd), connectionString), //
+                parsePort(connectionString.substring(hostEnd + 1), connectionString));
+    }
+
+    private static String requirePart(final String partName, final String part, final String connectionString) {
+        if (part.trim().isEmpty()) {
+            throw new IllegalArgumentException(partName + " is missing in '" + connectionString + "'");
+        }
+        return part;
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -69,6 +108,23 @@
     @CliParameter(option = "port", validators = ValidatorType.NOT_NULL)
     public void setPort(final Integer port) {
         this.port = port;
+    }
+
+    /**
+     * Converts the port part of a connection string, which is passed along for the error messages.
+     */
+    private static int parsePort(final String portText, final String connectionString) {
+        final int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number in '" + connectionString + "'", e);
+        }
+        if (parsedPort < 1 || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port is not between 1 and " + MAX_PORT //
+                    + " in '" + connectionString + "'");
+        }
+        return parsedPort;
     }
 
     public String getUserName() {
@@ -123,11 +179,12 @@
     }
 
     /**
-     * Renders user@db/host:port, for example admin@orcl/dbhost:1521.
+     * Renders user@db/host:port, for example admin@orcl/dbhost:1521. The text can be read back
+     * with fromConnectionString.
      */
     @Override
     public String toString() {
-        return this.getUserName() + "@" + this.getDbName() + "/" + this.getHostName() + ":" + this.getPort();
+        return toConnectionString(this.getUserName(), this.getDbName(), this.getHostName(), this.getPort());
     }
 
     /**
@@ -135,7 +192,7 @@
      * RepositoryConnectionInfo without converting it first.
      */
     public static String passwordedRepoConnInfoToString(final RepositoryConnectionInfo repositoryConnectionInfo) {
-        return String.format("%s@%s/%s:%d", //
+        return toConnectionString( //
                 repositoryConnectionInfo.getLoginCredentials().getUserName(), //
                 repositoryConnectionInfo.getDbName(), //
                 repositoryConnectionInfo.getHostName(), //
@@ -143,6 +200,15 @@
     }
 
     /**
+     * The only place that writes the text form. Plain concatenation keeps the port in ASCII digits
+     * whatever the default locale is, and prints a null value as "null".
+     */
+    private static String toConnectionString(final String userName, final String dbName, final String hostName,
+                                             final Integer port) {
+        return userName + USER_END + dbName + DB_END + hostName + HOST_END + port;
+    }
+
+    /**
      * Holds only the user name, bound from the "username" option inside the "login" bean.
      */
     public static class PasswordlessLoginCredentials {
